The open helper test only ever opens one brand new database file at version 1. Its onUpgrade callback does nothing, so a break in how the helper moves an existing file to a newer schema would pass unnoticed, as would losing stored rows when a file is closed and opened again. The test should cover an existing file being taken to a higher version, a later opening of that file, and a new file made directly at the higher version. It should check which callbacks run and that stored rows survive. The present checks must stay.

The test helper pins everything about its database in its constructor: the file name is probe.db and the version is the literal 1. The comment there says so openly, and adds that the test never triggers onUpgrade. The override of onUpgrade has an empty body to match. So of the two callbacks that a subclass of OrmLiteSqliteOpenHelper has to supply, only onCreate is ever exercised, and only against a file that does not exist yet.

That matters because the upgrade path is the one that runs on devices that already hold data. The helper hands a ConnectionSource to onUpgrade just as it does to onCreate, and a subclass is expected to run ORMLite schema work on it while the database is still being opened. If that connection source were unusable in onUpgrade, or if the old and new versions arrived in the wrong order, nothing here would notice.

The second gap is durability. The existing case ends by calling close on its only helper, and no second instance opens the file afterwards. Its row checks therefore all go through one helper, and they cannot tell a row that reached the file from one that lives only as long as that helper does.

To cover both, the helper has to accept a file name and a version from the test. I prefer that to a second subclass with its own constant version, because an upgrade is precisely the same helper class opened over the same file with a larger number. With two subclasses, the onCreate code would be written twice and could drift apart. The existing case passes probe.db and 1 explicitly, so it opens the same file at the same version as before.

Version 2 needs a real schema difference, otherwise a callback that runs at the right moment but fails to do its work would still pass. I give it a second mapped class, Contact, with a generated id and a vendorId column. An alternative is to alter the vendor table with raw SQL, but that needs either a raw statement through a DAO or direct calls on the database object, and the mapped Vendor class would then have to differ between versions. Creating another table with TableUtils uses the same call that onCreate already makes, so a failure points at the helper and not at hand-written SQL.

The subclass also has to follow the usual rule that a new file never passes through onUpgrade. In onCreate I therefore create the Contact table as well when the version is at least 2. Without that condition a file made at version 2 would have the vendor table alone, and the first use of a Contact DAO on it would fail. At version 1 the condition is false and onCreate makes only the vendor table, as it does now.

To see which callbacks ran, each helper keeps a list of strings, calls, and both overrides append to it. Separate counters would also work, but a list pins the count, the order and the version numbers in a single comparison. An opening that wrongly ran both callbacks would give two entries, where two loose booleans would need extra checks to show it. The list and the version field are set after the super constructor returns, so this relies on the helper opening its database lazily. That is the normal behaviour of Android open helpers and probably holds here too. For the same reason I compare the list only after a DAO operation has forced the file open.

Take an upgrade from 1 to 2 as an example. Under the present lines this cannot be expressed at all, since new Helper() always passes 1, and even if the callback did run its empty body would create nothing. Under the new lines, new Helper("upgrade.db", 1) stores a vendor named Kept and its calls list holds only "create". After it is closed, new Helper("upgrade.db", 2) stores a contact, and its list holds only "upgrade 1 to 2". Storing the contact succeeds only if the table was really made inside onUpgrade.

The same case then opens the file a third time, again at version 2. Here the list must be empty, because the file already carries that version. An entry would mean that the new version number was not recorded and the upgrade would repeat on every start. This last opening also reads the vendor written at version 1 and the contact written at version 2, each by its id. That shows both rows crossing a close, and the vendor crossing the upgrade as well.

The other new case opens fresh.db at version 2 with no earlier file. Both DAOs must report a count of 0, which needs both tables to exist, and the list must hold only "create". This guards the condition in onCreate and the rule that a new file skips the upgrade callback.

Each case uses its own file name. The test runner probably gives every test method a clean application directory, but I do not want the expected callbacks to depend on that: a leftover probe.db at version 1 would turn a create into a plain opening. In onUpgrade I wrap the checked SQLException in an IllegalStateException, exactly as onCreate does, so a failed table creation surfaces as a test failure and is not swallowed.

Some comments have to move with the code. The one in the constructor about a fixed version stops being true, and so does the one in onCreate saying that only the Vendor table is created. The opening description needs a sentence on what version 2 adds and what the further cases check. The existing case keeps all its assertions, including the final count of 1 after the delete.

@@ -2,7 +2,9 @@
  * Exercises OrmLiteSqliteOpenHelper through a minimal subclass that creates one ORMLite table in a
  * SQLCipher database file named probe.db. A DAO from getDao then creates two rows, queries by
  * equality, updates one, counts with a where clause and deletes by id. Generated ids and row
- * counts are checked after each step, and the helper is closed at the end.
+ * counts are checked after each step, and the helper is closed at the end. That is version 1 of the
+ * schema; at version 2 the subclass also creates a contact table. Further cases upgrade, reopen and
+ * newly create files at version 2, and check which callbacks run and that stored rows survive.
  */
 package com.oracle.openair.android.db.ormlite.cipher.android.apptools;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +49,35 @@
         boolean active;
     }
 
+    /** Mapped to a table that exists only from database version 2 on. */
+    @DatabaseTable(tableName = "contact")
+    public static class Contact {
+        @DatabaseField(columnName = "id", generatedId = true)
+        int id;
+        @DatabaseField(columnName = "vendorid")
+        int vendorId;
+    }
+
     static class Helper extends OrmLiteSqliteOpenHelper {
-        Helper() {
-            // The database version is fixed at 1, so onCreate runs when the file is first made and
-            // the test never triggers onUpgrade.
-            super(RuntimeEnvironment.getApplication(), "probe.db", "key", 1, null);
+        /** The callbacks that ran on this instance, in order. */
+        final List<String> calls = new ArrayList<>();
+        private final int version;
+
+        Helper(String name, int version) {
+            super(RuntimeEnvironment.getApplication(), name, "key", version, null);
+            this.version = version;
         }
 
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
             try {
-                // Only the Vendor table is created, so getDao below can serve only that class.
+                calls.add("create");
                 TableUtils.createTable(connectionSource, Vendor.class);
+                // A new file never passes through onUpgrade, so at version 2 the Contact table has
+                // to be created here as well.
+                if (version >= 2) {
+                    TableUtils.createTable(connectionSource, Contact.class);
+                }
             } catch (SQLException e) {
                 // The checked SQLException is rethrown unchecked because onCreate cannot declare
                 // it.
@@ -66,12 +87,18 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+            try {
+                calls.add("upgrade " + oldVersion + " to " + newVersion);
+                TableUtils.createTable(connectionSource, Contact.class);
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
     @Test
     public void createsTablesAndStoresRowsThroughDaos() throws SQLException {
-        Helper helper = new Helper();
+        Helper helper = new Helper("probe.db", 1);
         Dao<Vendor, Integer> dao = helper.getDao(Vendor.class);
         Vendor first = new Vendor();
         first.webid = 7;
@@ -103,4 +130,43 @@
         // Closing releases the helper's connection to probe.db.
         helper.close();
     }
+
+    @Test
+    public void upgradesExistingFileOnceAndKeepsItsRows() throws SQLException {
+        Helper old = new Helper("upgrade.db", 1);
+        Dao<Vendor, Integer> oldVendors = old.getDao(Vendor.class);
+        Vendor vendor = new Vendor();
+        vendor.name = "Kept";
+        oldVendors.create(vendor);
+        assertEquals(Collections.singletonList("create"), old.calls);
+        old.close();
+
+        Helper upgraded = new Helper("upgrade.db", 2);
+        Dao<Contact, Integer> newContacts = upgraded.getDao(Contact.class);
+        Contact contact = new Contact();
+        contact.vendorId = vendor.id;
+        newContacts.create(contact);
+        assertEquals(Collections.singletonList("upgrade 1 to 2"), upgraded.calls);
+        upgraded.close();
+
+        // The file is at version 2 now, so a further opening must run neither callback.
+        Helper reopened = new Helper("upgrade.db", 2);
+        Dao<Vendor, Integer> vendors = reopened.getDao(Vendor.class);
+        Dao<Contact, Integer> contacts = reopened.getDao(Contact.class);
+        assertEquals("Kept", vendors.queryForId(vendor.id).name);
+        assertEquals(vendor.id, contacts.queryForId(contact.id).vendorId);
+        assertEquals(Collections.emptyList(), reopened.calls);
+        reopened.close();
+    }
+
+    @Test
+    public void createsBothTablesInNewFileAtVersionTwo() throws SQLException {
+        Helper helper = new Helper("fresh.db", 2);
+        Dao<Vendor, Integer> vendors = helper.getDao(Vendor.class);
+        Dao<Contact, Integer> contacts = helper.getDao(Contact.class);
+        assertEquals(0, vendors.countOf());
+        assertEquals(0, contacts.countOf());
+        assertEquals(Collections.singletonList("create"), helper.calls);
+        helper.close();
+    }
 }
